After a backwards seek, the stream gives two different answers about what it holds. size() and toByteArray() report everything written, but writeTo() and the string conversions stop at the current position and silently drop the rest. An encoder that goes back to fill in a header therefore yields a truncated result when the stream is sent on with writeTo(). Every way of getting the contents out should cover the complete contents, wherever the position happens to be. Streams that never seek backwards must behave as before, and the documentation should explain how position and contents relate.

The class inherits from ByteArrayOutputStream, where one number, count, does two jobs: it says where the next byte goes, and it says how many bytes are valid. Without seeking those are always equal. Once a stream can be positioned backwards they separate, and the class handles that with logicalSize, which remembers the old end when seek() goes to a position below count.

That correction reaches only part of the public surface. size() returns the larger of super.size() and logicalSize, and toByteArray() copies size() bytes. The inherited writeTo() and toString() variants know nothing about logicalSize. The standard library implements them against buf and count directly, so they take the position for the end of the data.

A concrete case shows the gap. I write the eight ASCII bytes ABCDEFGH, seek to 2 and write xy. Now count is 4 and logicalSize is 8. size() gives 8 and toByteArray() gives ABxyEFGH, both right. writeTo() passes on only four bytes, ABxy, and toString() returns the same four characters. With the new methods both use size() as their length, so the target stream receives all eight bytes, ABxyEFGH, and the string has the same eight characters.

The extreme case is worse. If the same eight bytes are written and the caller then seeks to 0, count is 0 and writeTo() delivers nothing at all, without any exception. Afterwards it delivers all eight bytes. Seeking back to patch an offset or a length near the start is the ordinary reason to want a seekable stream, so the position is quite likely to be short of the end when the writer finishes. The failure is also quiet: the output is simply too short, and whoever reads it later gets to find out.

The fix I prefer is to override the inherited methods that read the contents and have each take its length from size(). That method already holds the rule for where the contents end, so there is one definition and no second calculation to keep in step. The alternative of moving the position to the end, calling the super method and moving back would also work, but it changes state during what should be a read, and it needs a finally block to restore the position when the target stream throws. Delegating to toByteArray() is simple too, but it makes a full copy of the data, which is precisely what a caller of writeTo() hopes to avoid.

So writeTo() hands buf, offset 0 and size() straight to the target. This is safe as long as buf holds at least size() bytes. Both numbers that size() compares are positions in that array, one current and one former, so it holds provided the array never shrinks; I want to confirm that against the growth code before relying on it. The method stays synchronized, like size() and toByteArray(), so the length and the array it reads belong together.

For strings there are several entry points, and leaving one of them behind would only move the inconsistency. The no-argument form decodes with the platform default charset, and the form taking a charset name declares UnsupportedEncodingException; I keep both contracts. The old form with a high byte is deprecated in the standard library, but it is still callable and still stops at count, so it gets the same treatment and stays marked as deprecated.

The form that takes a Charset needs more care. It exists in ByteArrayOutputStream only from Java 10 on, and I do not want this class to depend on which release it is compiled against. If I declare it without the Override annotation, it overrides the inherited method on newer releases and is just an additional public method on older ones. A short comment has to say so, because otherwise somebody will add the annotation for tidiness and break a build on an older JDK.

Some callers will notice. Anyone who calls writeTo() or toString() after a backwards seek, while the position is still short of the end, now gets more bytes than before. It is conceivable that someone seeks back on purpose to cut off the tail and then uses writeTo(), but that never worked with size() or toByteArray(), so I treat the short output as a defect and not as a truncation feature. When no backwards seek has taken place, logicalSize has not risen above count, size() equals count, and the results are identical to today's.

Writing past the old end after a backwards seek also needs to come out right. With eight bytes written, a seek to 6 and four more bytes, count is 10 and logicalSize is still 8. The maximum is 10, so the new methods give ten bytes, and the stale, smaller logicalSize does no harm. The inherited versions happen to be correct in this case, which may explain how the problem can go unnoticed: it appears only while the position is short of the end.

The documentation has to move along. The comment in seek() names size() and toByteArray() as the reason for keeping the old end, and that list becomes incomplete, so it should speak of the contents in general. I also want the difference between position and contents explained on the class, on the logicalSize field and on size(), since all the output methods now rest on it. A future method that uses count as a length would bring back the same mistake, and the field comment is where a maintainer would look first.

Tests should pin down agreement between the methods more than individual values. For the ABCDEFGH case, writeTo() into a second stream has to produce the same bytes as toByteArray(), and each string form has to equal a string built from those bytes with the same charset. The same checks belong after a seek to 0, after a write that runs beyond the old end, and on a stream that never seeks. One more assertion is useful: getFilePointer() must return the same value before and after each of these calls, because reading the contents should not disturb a writer that still has work to do.

@@ -4,15 +4,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * A ByteArrayOutputStream which supports the {@link Seekable} interface.
+ * <p>
+ * The current position and the end of the contents are two different things in this stream. Bytes
+ * are written at the current position, which {@link #seek} can move backwards to overwrite earlier
+ * bytes. The contents always run up to the furthest position that was reached.
+ * <p>
+ * All methods that give access to the contents ({@link #size}, {@link #toByteArray},
+ * {@link #writeTo} and the <code>toString</code> methods) cover the complete contents, regardless
+ * of the current position. None of them changes that position.
  */
 public class TLinSeekableByteArrayOutputStream extends ByteArrayOutputStream implements Seekable {
 
   private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
+  /**
+   * The end of the contents as it was before seeking backwards. It can be smaller than the current
+   * position, when writing has continued past the old end. Use {@link #size} to know how many bytes
+   * of the buffer are valid, never <code>count</code> or this field on its own.
+   */
   private int logicalSize = 0;
 
   /**
@@ -91,8 +107,8 @@
     }
     int newCount = (int) aPos;
 
-    // On a backwards seek the old end is kept as logicalSize so size() and toByteArray() still
-    // include bytes written beyond the new position.
+    // On a backwards seek the old end is kept as logicalSize, so that size() and all methods that
+    // return or write the contents still include bytes written beyond the new position.
     if (newCount < count) {
       logicalSize = Math.max(logicalSize, count);
     }
@@ -108,6 +124,11 @@
     return count;
   }
 
+  /**
+   * Returns the size of the complete contents, which can be larger than the current position.
+   *
+   * @return the number of valid bytes in the buffer.
+   */
   @Override
   public synchronized int size() {
     //we might have gotten a logicalSize because of a seek().
@@ -121,6 +142,59 @@
     return Arrays.copyOf(buf, size());
   }
 
+  /**
+   * Writes the complete contents to the given stream, including any bytes beyond the current
+   * position.
+   *
+   * @param aOut the stream to write the contents to.
+   * @throws IOException if the given stream fails to write the contents.
+   */
+  @Override
+  public synchronized void writeTo( OutputStream aOut ) throws IOException {
+    // The inherited method stops at the current position. Writing from the buffer avoids the copy
+    // that toByteArray() makes.
+    aOut.write(buf, 0, size());
+  }
+
+  /**
+   * Decodes the complete contents using the default charset of the platform.
+   */
+  @Override
+  public synchronized String toString() {
+    return new String(buf, 0, size());
+  }
+
+  /**
+   * Decodes the complete contents using the named charset.
+   *
+   * @param aCharsetName the name of a supported charset.
+   * @throws UnsupportedEncodingException if the named charset is not supported.
+   */
+  @Override
+  public synchronized String toString( String aCharsetName ) throws UnsupportedEncodingException {
+    return new String(buf, 0, size(), aCharsetName);
+  }
+
+  /**
+   * Decodes the complete contents using the given charset.
+   *
+   * @param aCharset the charset to decode the contents with.
+   */
+  // No @Override: ByteArrayOutputStream only has this method as of Java 10.
+  public synchronized String toString( Charset aCharset ) {
+    return new String(buf, 0, size(), aCharset);
+  }
+
+  /**
+   * @deprecated This method does not properly convert bytes into characters, see
+   *             {@link ByteArrayOutputStream#toString(int)}.
+   */
+  @Deprecated
+  @Override
+  public synchronized String toString( int aHighByte ) {
+    return new String(buf, aHighByte, 0, size());
+  }
+
   @Override
   public synchronized void reset() {
     super.reset();
